Explain figures can be stored with a statement only when its STMT_T row is first inserted. The writer can clear them for a whole project afterwards, but it has no way to store new ones on a row that already exists. Anyone who wants fresh figures has to insert the statement again, which gives it a new STMT_KEY.

Callers need to set the five explain figures of one stored statement by its key. An absent figure should be stored as NULL, and callers should learn whether a row matched. Existing inserts must store what they store today.

The five explain columns, TOTALCOST, CARDINALITY, JOINCOUNT, TBSCANCOUNT and IXSCANCOUNT, have an unbalanced life in this class. Both insert methods fill them at placeholders 11 to 15, and removeProjectExplainData sets them back to null for a project. Nothing here fills them on a row that is already stored. The repository manager does call that clearing method with a project name, so ending up with cleared figures is a normal state and not a theoretical one.

The only workaround within this class is to insert the statement again. That is a poor substitute, because each insert returns a newly generated STMT_KEY. The clearing method's own description says statements are linked to projects through METADATASOURCE_STMT, so a second row would not be the one that link refers to. Updating the existing row keeps the key and everything that hangs on it.

I want a public method that takes the statement key and the same five nullable wrappers the inserts accept, in the same order. Keeping the order matters, since four of the five are Long and a swapped pair would compile without complaint. I also keep the existing parameter spelling, explainCardinatlity, so the signatures read alike.

The obvious way to write it is to copy the five if/else blocks a third time with different indexes. I don't want that. The blocks already stand twice, in createStmt and in createStmtV221, identical down to the setNull types. A third copy would mean three places that have to agree on DOUBLE for the cost and BIGINT for the counts, with nothing but care holding them together.

So the binding moves into one private static helper that takes the index of the first explain placeholder. The inserts pass 11 and the update passes 1. This works because the five columns are always consecutive and in the same order, in both inserts and in the update text I write. The cost gets its own branch because it is a Double, while the four counts share a type and can go through a short loop over an array.

I considered going further and merging the two inserts into one. They differ in whether DEFAULTSCHEMA and PATH are written, so a merge would need conditional SQL and conditional bindings. That is a larger rearrangement which does nothing for updating figures. The explain block is the part the new operation truly shares, so I stop there and leave the other bindings where they are.

Take an insert with a cost of 12.5, a cardinality of 100, a null join count, 2 table scans and 0 index scans. The present lines call setDouble(11, 12.5), setLong(12, 100), setNull(13, Types.BIGINT), setLong(14, 2) and setLong(15, 0). With the helper and a first index of 11, the cost goes to 11 and the loop computes 11 + 1 + i, which gives 12, 13, 14 and 15. The calls are the same, with the same values, in the same order.

The same figures applied to a stored statement with key 42 have no route today. Under the new method they go to placeholders 1 to 5, with JOINCOUNT as a BIGINT null, and 42 goes to placeholder 6 for the STMT_KEY condition. If the row exists the method returns 1, and if no row has that key it returns 0. The zero index scans are stored as 0 and stay distinct from the null join count, because the test is on the wrapper and not on its value.

A null argument needs a clear meaning. It could mean "leave this column as it is", but that would require building the SET clause from whichever arguments are present, and a caller could then never clear a single figure. Having null store SQL NULL matches what the inserts already do with the same argument. It also means the row always reflects one complete set of figures and never a mixture of old and new ones.

For errors I follow the file's stated convention: insert failures become MetadataException, while delete and update methods throw SQLException. The new method is an update, so it declares SQLException and lets it pass through, closing the statement in a finally block. An unknown key is not an error. The count of 0 says it, in the same way the clearing method reports an unknown project. Commit stays with whoever owns the connection.

Error handling in the inserts is unaffected by the move. The helper declares SQLException, so a failing setter still surfaces at the same point in each insert, before executeUpdate runs. Because the helper is private and static, no subclass can change how the columns are bound. The new public method is inherited by the subclasses; I expect neither already has a method with that name and signature, though that is worth a quick check.

Some comments have to move with the code. The remark in createStmt about binding nullable wrappers by type belongs with the helper, since that is where the choice is made. The createStmt description says that adding a column means changing the column list, the placeholder count and the bindings together. That is still right, but it should point to the helper for the explain columns, which are no longer bound inline. The overview at the top should also mention the new operation beside the removal methods.

Tests should first pin the update itself. Insert a statement, clear its project's figures, store a new set by key, then read the row back and compare all five columns, using a different value for each count so that any swap shows. The statement text and the key should be unchanged, and a neighbouring row should keep its own figures. Further cases are a key that doesn't exist, which returns 0, and a call with all five figures null, which returns 1 and leaves the columns NULL.

The inserts deserve a check as well, since their binding code moves. One call to createStmt and one to createStmtV221, each with a mix of present, zero and null figures, cover both users of index 11. In the createStmt case I would also read back DEFAULTSCHEMA and PATH, because those bindings follow immediately at 16 and 17, and an off-by-one in the loop would disturb the columns next to them first.

@@ -3,7 +3,8 @@
  * attributes and optional explain figures, within one schema. A writer comes from getInstance, and
  * a createStmt form is called per statement to receive its generated STMT_KEY. Later, the removal
  * methods drop rows that METADATASOURCE_STMT no longer references or clear a project's explain
- * columns. Subclasses supply project-scoped deletion and can reuse buildStmtKeySelectForProject to
+ * columns, and updateStmtExplainData stores new explain figures for one existing statement.
+ * Subclasses supply project-scoped deletion and can reuse buildStmtKeySelectForProject to
  * find a project's statement keys. Insert failures surface as MetadataException, while the delete
  * and update methods throw SQLException.
  */
@@ -108,7 +109,8 @@
      * Inserts one STMT_T row and returns its generated STMT_KEY. If it returns normally the key
      * came from getGeneratedKeys, because a missing key or any SQLException becomes a
      * MetadataException. The argument order matches the 17 placeholders, so adding a column means
-     * changing the column list, the placeholder count and the bindings together.
+     * changing the column list, the placeholder count and the bindings together. The explain
+     * columns are bound by bindExplainColumns, which the other explain writers share.
      */
     public int createStmt(Connection connection, String expression,
                           String queryText, String processedText, String statementType,
@@ -147,37 +149,8 @@
                 statement.setNull(10, Types.CHAR) ;
             }
 
-            // Each nullable wrapper is bound with the setter for its Java type or, when null, with
-            // setNull of the matching SQL type: DOUBLE for the cost, BIGINT for the counts.
-            if(explainTotalCost != null) {
-                statement.setDouble(11, explainTotalCost);
-            } else {
-                statement.setNull(11, Types.DOUBLE) ;
-            }
-
-            if(explainCardinatlity != null) {
-                statement.setLong(12, explainCardinatlity);
-            } else {
-                statement.setNull(12, Types.BIGINT) ;
-            }
-
-            if(explainJoinCount != null) {
-                statement.setLong(13, explainJoinCount);
-            } else {
-                statement.setNull(13, Types.BIGINT);
-            }
-            
-            if(explainTableScanCount != null) {
-                statement.setLong(14, explainTableScanCount);
-            } else {
-                statement.setNull(14, Types.BIGINT) ;
-            }
-
-            if(explainIndexScanCount != null) {
-                statement.setLong(15, explainIndexScanCount);
-            } else {
-                statement.setNull(15, Types.BIGINT) ;
-            }
+            bindExplainColumns(statement, 11, explainTotalCost, explainCardinatlity, explainJoinCount,
+                               explainTableScanCount, explainIndexScanCount);
             // Both text columns bind as VARCHAR NULL when absent, so a caller passing null gets
             // the same row as the short createStmt form.
             if (defaultSchemaForSQLStatements != null) {
@@ -229,6 +202,32 @@
         return key;
     }
     
+    /**
+     * Binds TOTALCOST, CARDINALITY, JOINCOUNT, TBSCANCOUNT and IXSCANCOUNT, in that order, to
+     * consecutive placeholders starting at firstIndex. A null figure is bound with setNull of the
+     * matching SQL type: DOUBLE for the cost, BIGINT for the counts.
+     */
+    private static void bindExplainColumns(PreparedStatement statement, int firstIndex,
+                                           Double explainTotalCost, Long explainCardinatlity,
+                                           Long explainJoinCount, Long explainTableScanCount,
+                                           Long explainIndexScanCount)
+        throws SQLException {
+        if(explainTotalCost != null) {
+            statement.setDouble(firstIndex, explainTotalCost);
+        } else {
+            statement.setNull(firstIndex, Types.DOUBLE) ;
+        }
+
+        Long[] counts = { explainCardinatlity, explainJoinCount, explainTableScanCount, explainIndexScanCount };
+        for (int i = 0; i < counts.length; i++) {
+            if(counts[i] != null) {
+                statement.setLong(firstIndex + 1 + i, counts[i]);
+            } else {
+                statement.setNull(firstIndex + 1 + i, Types.BIGINT) ;
+            }
+        }
+    }
+
     // Variant of createStmt that does not write the DEFAULTSCHEMA and PATH columns
     public int createStmtV221(Connection connection, String expression,
                           String queryText, String processedText, String statementType,
@@ -266,35 +265,8 @@
                 statement.setNull(10, Types.CHAR) ;
             }
 
-            if(explainTotalCost != null) {
-                statement.setDouble(11, explainTotalCost);
-            } else {
-                statement.setNull(11, Types.DOUBLE) ;
-            }
-
-            if(explainCardinatlity != null) {
-                statement.setLong(12, explainCardinatlity);
-            } else {
-                statement.setNull(12, Types.BIGINT) ;
-            }
-
-            if(explainJoinCount != null) {
-                statement.setLong(13, explainJoinCount);
-            } else {
-                statement.setNull(13, Types.BIGINT);
-            }
-            
-            if(explainTableScanCount != null) {
-                statement.setLong(14, explainTableScanCount);
-            } else {
-                statement.setNull(14, Types.BIGINT) ;
-            }
-
-            if(explainIndexScanCount != null) {
-                statement.setLong(15, explainIndexScanCount);
-            } else {
-                statement.setNull(15, Types.BIGINT) ;
-            }
+            bindExplainColumns(statement, 11, explainTotalCost, explainCardinatlity, explainJoinCount,
+                               explainTableScanCount, explainIndexScanCount);
 
             statement.executeUpdate();
 
@@ -326,6 +298,29 @@
                 }
         }
         return key;
+    }
+
+    /**
+     * Stores new explain figures in the STMT_T row with the given STMT_KEY and leaves its other
+     * columns alone. A null figure sets its column to SQL NULL. Returns the number of rows
+     * updated, which is 0 when no row has that key.
+     */
+    public int updateStmtExplainData(Connection connection, int stmtKey,
+                                     Double explainTotalCost, Long explainCardinatlity,
+                                     Long explainJoinCount, Long explainTableScanCount,
+                                     Long explainIndexScanCount)
+        throws SQLException {
+        PreparedStatement statement = null;
+        try {
+            statement = connection.prepareStatement("update " + schema + ".STMT_T set TOTALCOST=?, CARDINALITY=?, JOINCOUNT=?, TBSCANCOUNT=?, IXSCANCOUNT=? where STMT_KEY=?");
+            bindExplainColumns(statement, 1, explainTotalCost, explainCardinatlity, explainJoinCount,
+                               explainTableScanCount, explainIndexScanCount);
+            statement.setInt(6, stmtKey);
+            return statement.executeUpdate();
+        } finally {
+            if (statement != null)
+                statement.close();
+        }
     }
 
     /**
